Getting the loggable bot-token suffix costs more than it needs to. Every call takes a substring of the last four characters and then runs a full locale-aware lowercasing pass over it. For the tokens we actually see, both steps are wasted work: the suffix is plain ASCII and usually has no upper-case letters at all.

The suffix is used on logging paths, so a call should cost little more than the single string it returns. The returned text must stay exactly the same for every token, including short tokens and tokens with non-ASCII characters.

Today `botTokenSuffix()` checks whether the token is shorter than four characters and returns `"<unknown>"` if so. Otherwise it returns `botToken.substring(botToken.length() - 4).toLowerCase(Locale.ROOT)`. That allocates an intermediate string for the substring whenever the token is longer than four characters, and then runs the general, locale-aware lowercasing routine over it. The routine has to handle every Unicode case mapping, even though the input is four characters of what is almost always ASCII.

The method exists for safe logging. It is called as `resolved.botTokenSuffix()` when the channel logs which token it resolved, and probably from other log lines as well. It therefore sits on a path that runs whenever the channel logs about its credentials. It should do the minimum: look at four characters and produce one string.

Slack bot tokens are ASCII. For ASCII input, lowercasing with `Locale.ROOT` is exactly the mapping of 'A' through 'Z' onto 'a' through 'z' and leaves every other character alone. No Turkish-style dotless-i rule applies under the root locale. So the common case can be handled by scanning the four characters once:
- If none is upper case, the substring is already the answer and can be returned directly.
- If some are upper case, I lower them into a four-slot char array and build the string from that.
Either way the intermediate string and the generic lowercasing pass are gone.

Correctness outside ASCII matters more than speed. During the scan, any character at or above 0x80 makes the method fall back to the old expression, `substring(start).toLowerCase(Locale.ROOT)`. That route stays character for character the same as today, so the result cannot change for exotic tokens. Two cases are covered by this rule:
- A suffix that starts with the low half of a surrogate pair is at or above 0x80, so it falls back.
- A character such as a capital I with a dot, whose lowercase form is two chars long, also falls back.
The fast path only ever sees characters whose mapping is a fixed single-char shift.

I considered computing the suffix once in the constructor and keeping it. This is a record, though, so it cannot carry an extra instance field. Adding a component would change the canonical constructor, which the test calls with five arguments. A static cache keyed by token would keep secrets alive in a map for the life of the process, which is the wrong trade for a four-character string. Doing less work per call is the cleaner answer.

The length check stays a strict `< 4`, with the same placeholder text. I pull the four and the placeholder into private static constants so the bound and the fallback text are stated once. The comment about short tokens still holds and stays next to the check. The private helper that lowers an ASCII range is static and takes the string and bounds, so it has no access to the token beyond what it is handed.

Take the token the test uses, `"xoxb-test-1234"`. The current code takes the substring `"1234"` and then runs `toLowerCase`, which finds nothing to change and returns `"1234"`. With the new lines the scan sees four digits, finds no upper case, and returns `"1234"` from a single substring call. Same text, one fewer pass.

For a token ending in `"AbCd"`, the current code gives `"abcd"` after two string operations. The new code sees two upper-case letters, lowers them into the array, and also gives `"abcd"`. For a three-character token such as `"abc"`, both versions return `"<unknown>"`. For exactly four characters, the start index is zero; the substring call then returns the token itself, and the value is the same as before.

Nothing else in the class needs to change. The constructor, `fromEnvironment` and the accessors are untouched, and the method's package-private visibility and name stay as they are. The Javadoc gains a paragraph explaining the fast path and promising equivalence with the old expression. That promise is the thing a reader must not break later.

A test should pin down the equivalence rather than the speed. It should compare `botTokenSuffix()` with `substring(len - 4).toLowerCase(Locale.ROOT)` for tokens that cover each branch:
- an all-lowercase suffix
- a suffix with digits only
- a mixed-case suffix
- a suffix containing a non-ASCII letter
- a suffix that begins inside a surrogate pair
- a token of exactly four characters
- a token of three characters, which must yield `"<unknown>"`

@@ -29,6 +29,9 @@
     public static final String DEFAULT_WEB_API_BASE_URL = "https://slack.com/api";
     public static final Duration DEFAULT_RECONNECT_INITIAL = Duration.ofSeconds(1);
     public static final Duration DEFAULT_RECONNECT_MAX = Duration.ofSeconds(60);
+
+    private static final int TOKEN_SUFFIX_LENGTH = 4;
+    private static final String UNKNOWN_TOKEN_SUFFIX = "<unknown>";
 
     public SlackChannelConfig(String botToken, String appToken,
                                String webApiBaseUrl,
@@ -106,10 +109,41 @@
         return v != null ? v : fallback;
     }
 
-    /** Last 4 chars of the bot token, lowercased, for safe logging. */
+    /**
+     * Last 4 chars of the bot token, lowercased, for safe logging.
+     *
+     * <p>Bot tokens are ASCII, so the usual case skips the substring-then-{@link
+     * String#toLowerCase(Locale)} round trip: a suffix with no upper-case letter is returned as a
+     * plain substring, and one with upper-case letters is lowered into a small array. A non-ASCII
+     * char in the suffix falls back to the general route, so the result always equals
+     * {@code substring(len - 4).toLowerCase(Locale.ROOT)}.
+     */
     String botTokenSuffix() {
+        int len = botToken.length();
         // Tokens shorter than 4 chars yield a fixed placeholder instead of throwing on substring.
-        if (botToken.length() < 4) return "<unknown>";
-        return botToken.substring(botToken.length() - 4).toLowerCase(Locale.ROOT);
+        if (len < TOKEN_SUFFIX_LENGTH) return UNKNOWN_TOKEN_SUFFIX;
+        int start = len - TOKEN_SUFFIX_LENGTH;
+        boolean hasUpper = false;
+        for (int i = start; i < len; i++) {
+            char c = botToken.charAt(i);
+            if (c >= 0x80) {
+                // Outside ASCII, lowercasing is not a simple per-char shift (and a surrogate may
+                // be split at the start), so defer to the JDK exactly as before.
+                return botToken.substring(start).toLowerCase(Locale.ROOT);
+            }
+            if (c >= 'A' && c <= 'Z') hasUpper = true;
+        }
+        if (!hasUpper) return botToken.substring(start);
+        return lowerAscii(botToken, start, len);
+    }
+
+    /** Lowercases {@code s} from {@code from} (inclusive) to {@code to} (exclusive); ASCII only. */
+    private static String lowerAscii(String s, int from, int to) {
+        char[] out = new char[to - from];
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            out[i - from] = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+        return new String(out);
     }
 }
